The four call-counting steps at the end of GenPluginEntity, from loadPluginState to runProSetup, share an int counter with no limit. Past Integer.MAX_VALUE calls it wraps to a negative number, as its own comment admits, and a negative count of calls means nothing. The count should stop at the largest value it can hold and never go backwards, and the steps themselves must keep returning normally. Code in the same package should also be able to read the count and tell an exact total from one that calls have run past.

The four steps loadPluginState, runExtDataBatch, runPluginSequence and runProSetup each do one thing today: calledSteps++ on a private int. Nothing checks the value before the increment. The comment on loadPluginState says so openly, noting that past Integer.MAX_VALUE calls the counter wraps around to a negative value. That is a known edge case that was written down and left unhandled.

The cause is ordinary int arithmetic. The increment operator in Java does not signal overflow; it carries on from the smallest int. So the field passes through every negative number and, after enough further calls, comes back to zero, where it looks exactly like an object on which no step was ever called. A wrong value that looks sensible is worse than the negative one, because nobody would question it.

Take two values. With calledSteps at 2147483647, one more call to runProSetup gives -2147483648 under the present lines. Under the new ones the field stays at 2147483647 and the object records that a call went uncounted. With calledSteps at 2147483646, one more call gives 2147483647 both before and after, and nothing is recorded as missed, because that call still fits. The difference begins only with the first call that has no room left.

I choose to stop at the limit and not to throw. Math.addExact would detect the overflow neatly, but it would turn a bookkeeping detail into an ArithmeticException inside a step that has never failed. XmGroupNotifyActivity calls runExtDataBatch as a plain statement among other steps, so an exception there would probably interrupt a screen for the sake of a number. Counting must not be able to break the thing being counted.

Widening the field to long is the other obvious route, and it would be shorter. In practice it pushes the limit out of reach. Still, it only moves the boundary and leaves the behaviour there undefined by the class, while a counter that stops has one clear rule that can be checked at the boundary itself. Keeping an int also keeps the size and type of the state as they are, and 2147483647 calls is already far more precision than a tally of steps needs.

Stopping brings a small ambiguity of its own. A count of 2147483647 could mean exactly that many calls or any larger number. I therefore keep a boolean next to the counter, which turns true when a call arrives and finds the counter already full. While it is false the count is exact; once it is true the count is only a lower bound. Comparing the count with Integer.MAX_VALUE would not give the same answer, since it would call the last exact total an overrun.

The limit check belongs in one place. All four steps share the same field, so a check placed only in loadPluginState, where the comment sits, would still let runExtDataBatch, runPluginSequence or runProSetup push the value over the edge. Four copies of the condition would work too, but would invite one of them to drift later. A single private method that either counts or records the miss keeps the rule whole, and each step simply calls it. The public names, the void results and the empty parameter lists stay as they are.

The counter is also private, and the steps only ever increase it, so its value is of no use to the rest of the package and its limit cannot be checked without reflection. I give it two small read methods, one for the count and one for the overrun mark. They are package-private because the comment above the field says that it is this package's screens and helpers that call these steps. That is enough for the callers in question and for a test in the same package, and it leaves the public surface of the class alone.

I do not add a way to reset the count. The state belongs to the object, so a caller who wants to start from zero creates a new one, and a reset would raise the question of who may clear a total that others are reading. I also leave thread behaviour as it is. The present increment is not atomic, and the check followed by an increment is not either. If these steps are ever called from several threads, calls can be lost as they can now, and making that safe is a separate decision.

Some comments become false and have to follow. The one on loadPluginState describes the wrap that no longer happens, so it should describe the stop. The comment at the top of the file says that the last four methods only increase a private counter; the steps now may also leave it alone, and they are no longer the last methods in the class. The other three steps have no comment today, and since a reader may land on any of them first, each gets a short one that says it shares the same count and limit.

A test should pin the boundary from both sides. Starting one below the limit, which a test can arrange by setting the private field through reflection, the first call should give 2147483647 with no overrun recorded, and the second should leave the number unchanged and turn the mark true. A third call should change neither. It is worth running the over-limit call through each of the four steps, because the rule is only useful if none of them bypasses it.

The everyday cases deserve a check as well. A new object should report 0 and no overrun, and calling each of the four steps once should report 4, which shows that they still feed one total and not four separate ones. Below the limit every call adds exactly one, as it does now, so ordinary use gives the same count, and the only behaviour that changes for existing callers is the value held after the counter is full.

@@ -2,8 +2,9 @@
  * Step methods that call each other in a fixed tree, each running its child steps and creating
  * fresh helper objects of other classes. Calls within this class always move toward leaf steps and
  * never back up, so no path loops here. Many steps run their child step and helper call twice, so
- * the work grows by a factor of two at each such level. The last four methods only increase a
- * private counter.
+ * the work grows by a factor of two at each such level. The four public methods at the end only
+ * count their calls in one private counter. It stops at Integer.MAX_VALUE, and a call that comes
+ * after that is recorded as not counted. Two package-private methods read this state.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -324,25 +325,71 @@
   }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // All of them share this one count, which stays between 0 and Integer.MAX_VALUE.
     private int calledSteps;
 
-    /**
-     * The counter is an int with no limit check, so past Integer.MAX_VALUE calls it wraps around
-     * to a negative value.
+    // True once a call came while calledSteps was already at Integer.MAX_VALUE. Until then the
+    // count is exact; from then on it is only a lower bound.
+    private boolean calledStepsExceeded;
+
+    /**
+     * Counts one call. Once the shared count is at Integer.MAX_VALUE it stays there and does not
+     * wrap around to a negative value; further calls are only recorded as not counted.
      */
     public void loadPluginState() {
+        countStep();
+    }
+
+    /**
+     * Counts one call in the count shared with loadPluginState, with the same stop at
+     * Integer.MAX_VALUE.
+     */
+    public void runExtDataBatch() {
+        countStep();
+    }
+
+    /**
+     * Counts one call in the count shared with loadPluginState, with the same stop at
+     * Integer.MAX_VALUE.
+     */
+    public void runPluginSequence() {
+        countStep();
+    }
+
+    /**
+     * Counts one call in the count shared with loadPluginState, with the same stop at
+     * Integer.MAX_VALUE.
+     */
+    public void runProSetup() {
+        countStep();
+    }
+
+    /**
+     * Adds one call to the shared count. When the count is already full it is left alone and the
+     * call is recorded in calledStepsExceeded instead. It never throws, so a full counter cannot
+     * make a step fail.
+     */
+    private void countStep() {
+        if (calledSteps == Integer.MAX_VALUE) {
+            calledStepsExceeded = true;
+            return;
+        }
         calledSteps++;
     }
 
-    public void runExtDataBatch() {
-        calledSteps++;
-    }
-
-    public void runPluginSequence() {
-        calledSteps++;
-    }
-
-    public void runProSetup() {
-        calledSteps++;
+    /**
+     * Returns how many calls the four counting steps have had on this object, at most
+     * Integer.MAX_VALUE. The number is never negative and never goes down.
+     */
+    int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Tells whether there were more calls than the count can hold. A count of exactly
+     * Integer.MAX_VALUE calls is still exact, so this is false until the next call after it.
+     */
+    boolean isCalledStepsExceeded() {
+        return calledStepsExceeded;
     }
 }
